The suggestion tests only ever finish the image picker with a chosen picture. The case where the user opens the picker and backs out without choosing anything is never exercised, so nothing shows that a cancelled pick leaves the form without an image. If the activity treated a cancelled result as a picked image, or stumbled over the missing data, a suggestion could go out with no picture. The test helper should be able to end the picker round trip with a chosen result code. A test should pin down that a cancelled pick still stops at the select-image check, both logged out and logged in.

The helper `submit(title, description, image)` builds a fresh `SuggestionActivity` and fills the two text fields. When `image` is true, it grants READ_MEDIA_IMAGES, taps `imageView` and captures the started-for-result intent. It then always copies cover1.png into the cache dir and answers with `Activity.RESULT_OK` and a file Uri. That gives the tests exactly two picker outcomes: the picker is never opened, or a file is picked successfully. The third outcome a real user hits all the time, opening the picker and dismissing it, cannot be expressed at all.

That gap matters because the activity has to tell these results apart. It probably only keeps the Uri when the result is OK, but nothing shows it. If it stored whatever came back, a dismissed picker would count as "an image was chosen". The required-fields check would then pass and the form would go on to the login check or the upload. If it read `getData()` without looking at the result code, a cancelled pick with no data could throw. Both are bugs that live exactly in the round trip the helper already drives, so the helper is the right place to widen.

I want a way to say which result code the picker returns. The three-argument `submit` is called by the existing tests and may be used by other account tests, since it is package-visible and static. So I keep it and let it delegate to a new four-argument form with `Activity.RESULT_OK`. A plain boolean such as "cancelled" would be narrower than needed. An int result code matches what `receiveResult` takes and what the activity sees, so the tests speak the same language as the code under test. When `pickResult` is `RESULT_OK`, the copy and the file Uri stay exactly as today. For any other code the helper answers with no data intent, as a picker closed without a choice does. The copy is skipped because a cancelled picker hands back nothing. When `image` is false, `pickResult` is ignored, because no picker is opened.

I considered simply adding a cancelled case inline in a test by repeating the grant, tap and capture lines. That would duplicate the round trip the helper exists to hide, and the REPLACE_EXISTING note already shows the helper is meant to be called many times. Keeping one path for the round trip is cleaner.

The new test runs the full form with a cancelled pick twice. The first time is logged out. Under the present required-field order, title first, then image, then login, a cancelled pick must stop at `R.string.select_image` rather than reaching the login check. For example, `submit("Title", "Text", true, Activity.RESULT_CANCELED)` should leave the latest toast equal to the select_image string. The same inputs with `RESULT_OK` reach the login check, as the existing test shows by expecting SignInActivity. The second time is after `logInDemo()`, which is the case where a wrongly accepted image would actually send something. There the fields must keep "Title" and "Text", whereas the sent path empties `titleInput`.

One trap is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the first half already showed select_image, the second half would pass even if no toast appeared. So I call `ShadowToast.reset()` before the logged-in submit, and the second assertion then really belongs to that submit. That needs no new import, since `ShadowToast` is already imported.

Passing `null` as the result intent is deliberate. That is what the framework delivers for a dismissed picker, and it is the harshest input for the activity. If the activity dereferences the data without checking the code, the test fails loudly instead of hiding it. I check the form-kept condition right away rather than waiting with `waitFor`. A negative wait would spend the whole timeout. The toast plus unchanged fields is the direct evidence that the form stopped at the image check.

The header comment and the class javadoc describe the helper as only picking an image, so both need a line saying the picker can also be closed without a choice. The javadoc on the three-argument helper stays true as written, because it still returns RESULT_OK with the copied file. The new overload gets its own short javadoc stating what non-OK codes do and that `pickResult` is ignored without `image`. The existing tests keep calling the three-argument form and behave exactly as before, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the suggestion form: title, description and a picked image, sent as post_suggest. The
- * submit helper fills the form and can run the image picker round trip before clicking submit. A
- * sent suggestion resets the form and shows a thank-you dialog. Missing fields and a missing login
- * stop it earlier.
+ * submit helper fills the form and can run the image picker round trip before clicking submit,
+ * either picking a file or closing the picker without a choice. A sent suggestion resets the form
+ * and shows a thank-you dialog. Missing fields, a cancelled pick and a missing login stop it
+ * earlier.
  */
 package com.gardato.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** post_suggest with title, description and a picked image; the required fields and the login are checked. */
+/**
+ * post_suggest with title, description and a picked image; the required fields, a cancelled pick
+ * and the login are checked.
+ */
 public class SuggestionTest extends AccountTest {
 
     /**
@@ -38,6 +42,15 @@
      * is false, no image is ever picked.
      */
     static SuggestionActivity submit(String title, String description, boolean image) throws Exception {
+        return submit(title, description, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like submit above, but the picker round trip ends with pickResult. RESULT_OK returns the
+     * copied PNG as a file Uri; any other code, such as RESULT_CANCELED, returns no data, as a
+     * picker closed without a choice does. pickResult is ignored when image is false.
+     */
+    static SuggestionActivity submit(String title, String description, boolean image, int pickResult) throws Exception {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         activity.titleInput.setText(title);
         activity.descriptionInput.setText(description);
@@ -45,11 +58,15 @@
             shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
             activity.imageView.performClick();
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            File file = new File(activity.getCacheDir(), "picked.png");
-            // REPLACE_EXISTING lets the same picked.png be written again when submit runs several
-            // times in one test.
-            Files.copy(new File("stubs/server/files/cover1.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            if (pickResult == Activity.RESULT_OK) {
+                File file = new File(activity.getCacheDir(), "picked.png");
+                // REPLACE_EXISTING lets the same picked.png be written again when submit runs several
+                // times in one test.
+                Files.copy(new File("stubs/server/files/cover1.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            } else {
+                shadowOf(activity).receiveResult(pick, pickResult, null);
+            }
         }
         activity.findViewById(R.id.btn_suggest_submit).performClick();
         return activity;
@@ -80,4 +97,21 @@
         activity = submit("Title", "Text", true);
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickCountsAsNoImage() throws Exception {
+        // Closing the picker without a choice must leave the form without an image. Logged out,
+        // the full form stops at select_image instead of going on to the login check.
+        SuggestionActivity activity = submit("Title", "Text", true, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        // Logged in, the same form is still not sent: select_image shows again and the fields keep
+        // their text, where a sent suggestion would empty them. The reset makes sure the toast
+        // comes from this submit and not the one above.
+        logInDemo();
+        ShadowToast.reset();
+        activity = submit("Title", "Text", true, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("Title", activity.titleInput.getText().toString());
+        assertEquals("Text", activity.descriptionInput.getText().toString());
+    }
 }
